The draft item binding's constructor takes a `layoutContent` view that it quietly throws away. Nothing in its signature or comments says so. Anyone writing or reading a concrete binding has to trace the body to learn that this argument does nothing. Existing subclasses must keep compiling unchanged. The base class should make clear which views it actually keeps, so new bindings can skip supplying the discarded one.

The constructor of `AbstractDraftItemBinding` takes fifteen parameters. After the three that go to `ViewDataBinding`, eleven are copied into the public final view fields. The twelfth, `layoutContent` of type `LinearLayout`, sits between `thumbnailImage` and `titleText` and is never read. The header comment says only that the constructor "stores views that the concrete subclass has already resolved". That suggests every view passed in is kept, which is not true. The real set of stored views can only be seen by matching eleven assignments against fifteen parameters. That is awkward for something the adapter reaches into directly through `rootLayout`, `iconView`, `statusIcon`, `dateText` and `thumbnailImage`.

I can't just remove the parameter. `DraftItemBinding5` extends this class and almost certainly calls `super` with the full fifteen-argument list, so that call has to keep compiling. Instead I will make a fourteen-argument constructor the one that does the work. It takes exactly the views that become fields, in the same order. The existing fifteen-argument constructor shrinks to a single `this(...)` delegation that leaves `layoutContent` out. The assignments then live in one place, beside a parameter list that matches the fields one for one. The old entry point stays protected, keeps its exact signature, and documents that it ignores `layoutContent`.

I considered storing `layoutContent` in a new field instead. That would widen the public surface for a view nobody uses, and it is not a simplification. I also considered marking the long constructor deprecated. That would put warnings into the existing concrete binding, which is a visible change nobody asked for, so I am leaving it out. The header comment has to change, because "the constructor" becomes two constructors and should name the discarded view.

Overload resolution is safe because the two constructors differ in arity, 15 against 14. Even a subclass passing `null` for `layoutContent` cannot become ambiguous. Parameter order is otherwise unchanged, so a call that lines up today still lines up. The `@Bindable draftItem` field, `getDraftItem` and the abstract `setDraftItem` are untouched, so `holder.binding.draftItem` and `binding.setDraftItem(item)` in the adapter behave as before.

Take a subclass that calls `super(id, root, 0, rl, icon, status, thumb, content, title, sub, date, qty, price, stat, desc)`. Today that leaves `rootLayout == rl`, `titleText == title`, `descriptionText == desc`, and `content` dropped. After the change the same call delegates and yields the same eleven field values, with `content` still dropped. A new subclass can call the fourteen-argument form without the `content` argument and get identical fields. A test should construct a subclass through each constructor and check that all eleven fields refer to the same view instances in both cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for one draft item row. It exposes eleven views as public final
- * fields and holds the bound GetDraftItemsResponse. The constructor stores views that the concrete
- * subclass has already resolved. The bound item is read through getDraftItem and is written
+ * fields and holds the bound GetDraftItemsResponse. The constructors store views that the concrete
+ * subclass has already resolved; the longer one also accepts a layoutContent view, which is not
+ * kept, and delegates to the shorter one. The bound item is read through getDraftItem and is written
  * through the abstract setDraftItem, which the concrete binding for the layout must implement.
  */
 package io.ralsavan.traversal.databinding;
@@ -48,7 +49,18 @@
     @Bindable
     protected GetDraftItemsResponse draftItem;
 
+    /**
+     * Kept for concrete bindings that pass every view of the layout. The layoutContent view is not
+     * stored; all other views are handed to the constructor below.
+     */
     protected AbstractDraftItemBinding(Object localFieldId, View root, int localFieldCount, RelativeLayout rootLayout, ImageView iconView, ImageView statusIcon, RoundedImageView thumbnailImage, LinearLayout layoutContent, TextView titleText, TextView subtitleText, TextView dateText, TextView quantityText, TextView priceText, TextView statusText, TextView descriptionText) {
+        this(localFieldId, root, localFieldCount, rootLayout, iconView, statusIcon, thumbnailImage, titleText, subtitleText, dateText, quantityText, priceText, statusText, descriptionText);
+    }
+
+    /**
+     * Stores exactly the views exposed as fields, in field order.
+     */
+    protected AbstractDraftItemBinding(Object localFieldId, View root, int localFieldCount, RelativeLayout rootLayout, ImageView iconView, ImageView statusIcon, RoundedImageView thumbnailImage, TextView titleText, TextView subtitleText, TextView dateText, TextView quantityText, TextView priceText, TextView statusText, TextView descriptionText) {
         super(localFieldId, root, localFieldCount);
         this.rootLayout = rootLayout;
         this.iconView = iconView;
